ActivityManager repeats the same bookkeeping in almost every method. Each one has its own null check on mActivityList followed by `!!` accesses, the list is created in two places, and killActivity and killActivityExceptActivity are the same loop with opposite comparisons. The small real differences between methods are hard to spot, and a change to the rules has to be made several times. Please simplify the class so that each rule is written once and the null handling is short and uniform. Public functions, results, ordering and behaviour with a null list must stay exactly as they are for callers.

The cause of the repetition is that mActivityList is a nullable var on the object. The compiler cannot smart-cast such a property, so the methods test it for null and then still write `!!` at each access. In the currentActivity getter this produces four separate reads of mActivityList to express one idea, which is the last element or null. The same pattern recurs in the add, remove, finish and liveness functions, so most of their lines deal with nullability and not with the actual rule.

There are two ways out. One is to make the list non-null for good and only ever clear it. That would remove the null checks altogether, but mActivityList is public and typed as a nullable MutableList, and AppExit deliberately sets it to null. Changing the type or that state could affect other code. I therefore keep the property exactly as declared, and use safe calls, the elvis operator and local values to handle null in one short expression per method.

For the getter, `mActivityList?.lastOrNull()` says what is meant. With a list [A, B], the present condition passes and index 1 gives B, and lastOrNull also gives B. With an empty list the present code falls to the else branch and returns null, and lastOrNull returns null as well. With a null list the safe call stops and yields null. The comment that explains these cases stays true, so I only move it above the accessor.

List creation exists twice: once in getActivityList and once at the top of addActivity. Both assign a new LinkedList when the property is null. I let addActivity call getActivityList, so the choice of list type lives in one place. The helper itself becomes an elvis expression that stores the new list through `also` before returning it. Its comment currently says that it serves killAll, which becomes too narrow once addActivity uses it, so the comment has to change too.

In addActivity the creation currently happens before the synchronized block. I call getActivityList inside the block, so that the list that is checked with contains is the same list that receives the activity. This places creation under the lock for this path, which does no harm and needs no extra code. The contains check itself must stay. If the list is [A, B] and A is added again, the result is [A, B] today and remains [A, B], so B is still the last element.

removeActivity with an activity does a contains check and then a remove. MutableList.remove already does nothing when the element is absent, and it uses the same equality, so the first search is redundant. With [A, B], removing B leaves [A] under both versions, and removing an untracked C leaves [A, B]. With a null list, the safe call does nothing. BasicActivity passes itself to addActivity and removeActivity, and both signatures are unchanged, so those calls compile and act as before.

The removeActivity overload with a location needs more care. Its condition is `location > 0`, so with [A, B] a location of 1 removes and returns B, while a location of 0 returns null and removes nothing. That lower bound looks questionable, but this is a simplification and not a behaviour change, so I keep it literally. Replacing the condition with getOrNull or an indices check would silently start accepting 0. Only the null guard changes, into an elvis return on a local value inside the lock.

The clearest duplication is between killActivity and killActivityExceptActivity. Both return on a null list, walk it and call finish on matching entries, and the only difference is `==` against `!=`. I move the walk into a private function, finishActivities, that takes a predicate, and each public function supplies its own comparison. The rule that finished activities stay in the list then needs to be stated only once, on that shared function, while the notes about exact classes stay with the functions they describe.

As an example, take a list with a LoginActivity followed by a SplashActivity. Calling killActivity with the LoginActivity class finishes the first entry only, and killActivityExceptActivity with the same class finishes the second only. In both cases the list still holds two entries afterwards. The new predicates give the same answers, because they compare the same `::class.java` values, so a subclass of the requested class is still treated as a different class in both functions.

I considered writing the shared walk as a filter followed by forEach. That would first build a separate list and then finish its entries, so a list modified during finish would behave differently from now. A plain for loop that tests and finishes one entry at a time keeps the present order of work and the present iteration over the live list. Making the function inline also means that the lambdas cost no extra object, although that is a minor benefit.

The two liveness checks reduce to one expression each. activityInstanceIsLive becomes a safe contains with false as the fallback, and activityClassIsLive becomes a safe `any` with the same fallback. `any` stops at the first match, just as the present loop returns true at the first match. With an empty list it gives false, which is also what the present loop gives when it runs out of entries. A null list gives false in both functions, before and after.

startActivity evaluates currentActivity once for the null test and again, with `!!`, for the call. I read it once into a local value, which lets the compiler smart-cast it in the else branch. The branches keep their meaning: with nothing tracked, the intent gets FLAG_ACTIVITY_NEW_TASK in addition to its existing flags and is started through the given context, and otherwise the tracked activity starts it with no flag added. In AppExit, testing for non-null before assigning null has no effect, so the assignment can stand alone between killAll and System.exit.

There is one side effect worth stating. Today, if another thread sets mActivityList to null between a check and the following `!!`, the method throws a NullPointerException. With a single read, that window closes in the methods I touch. I do not regard this as making the class thread-safe, because the finish and liveness functions still iterate or search without the lock. That is a separate question, and I leave the locking scope of those functions alone.

A test should pin the behaviour that would be easiest to lose. It should check that a repeated add neither duplicates nor reorders an entry, that location 0 returns null and leaves the list intact, and that both finish functions leave their entries in place. It should also set mActivityList to null and check that the remove and finish functions do nothing, that the liveness functions return false, and that addActivity then creates a list holding one entry. Mocked activities of two distinct real classes are probably awkward here, so small BasicActivity subclasses may suit better.

@@ -56,21 +56,16 @@
 
     // 获取mActivityList中的当前页面
     private val currentActivity: BasicActivity?
-        get() = if (mActivityList != null && !mActivityList!!.isEmpty()) {
-            // The last element is the current page, e.g. a list [A, B] yields B; an empty or null
-            // list yields null.
-            mActivityList!![mActivityList!!.size - 1]
-        } else null
-
-    /**
-     * Gives killAll a non-null list, recreating an empty one if release or AppExit cleared it.
-     */
-    private fun getActivityList(): MutableList<BasicActivity> {
-        if (mActivityList == null) {
-            this.mActivityList = LinkedList()
-        }
-       return mActivityList!!
-    }
+        // The last element is the current page, e.g. a list [A, B] yields B; an empty or null
+        // list yields null.
+        get() = mActivityList?.lastOrNull()
+
+    /**
+     * Gives addActivity and killAll a non-null list, recreating an empty one if release or AppExit
+     * cleared it.
+     */
+    private fun getActivityList(): MutableList<BasicActivity> =
+        mActivityList ?: LinkedList<BasicActivity>().also { mActivityList = it }
 
 
     /**
@@ -88,14 +83,15 @@
 
 
     fun startActivity(context: Context, intent: Intent) {
-        if (currentActivity == null) {
+        val activity = currentActivity
+        if (activity == null) {
             // Without a tracked activity the context may not be an activity, which needs NEW_TASK.
             // The flags the caller had set are kept.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         } else {
             // When an activity is tracked, the passed context is not used and no flags are added.
-            currentActivity!!.startActivity(intent)
+            activity.startActivity(intent)
         }
     }
 
@@ -112,14 +108,12 @@
      * 向Stack中添加一个activity
      */
     fun addActivity(activity: BasicActivity) {
-        if (mActivityList == null) {
-            mActivityList = LinkedList()
-        }
         // The contains check keeps each instance at most once, so adding it again does not move it
         // to the end or change currentActivity.
         synchronized(ActivityManager::class.java) {
-            if (!mActivityList!!.contains(activity)) {
-                mActivityList!!.add(activity)
+            val activities = getActivityList()
+            if (!activities.contains(activity)) {
+                activities.add(activity)
             }
         }
     }
@@ -129,14 +123,9 @@
      * 移除一个activity
      */
     fun removeActivity(activity: BasicActivity) {
-        if (mActivityList == null) {
-            return
-        }
-        // Matching is by equality; an instance not in the list is a no-op.
+        // Matching is by equality; an instance not in the list, or a null list, is a no-op.
         synchronized(ActivityManager::class.java) {
-            if (mActivityList!!.contains(activity)) {
-                mActivityList!!.remove(activity)
-            }
+            mActivityList?.remove(activity)
         }
     }
 
@@ -144,13 +133,10 @@
      * 移除一个activity
      */
     fun removeActivity(location: Int): BasicActivity? {
-        if (mActivityList == null) {
-            return null
-        }
-
         synchronized(ActivityManager::class.java) {
-            return if (location > 0 && location < mActivityList!!.size) {
-                mActivityList!!.removeAt(location)
+            val activities = mActivityList ?: return null
+            return if (location > 0 && location < activities.size) {
+                activities.removeAt(location)
             } else null
         }
     }
@@ -159,57 +145,43 @@
      * 传入类名，退出该activity
      */
     fun killActivity(activityClass: Class<*>) {
-        if (mActivityList == null) {
-            return
-        }
-
-        for (activity in mActivityList!!) {
-            // Only the exact class matches, not subclasses; the finished activity stays in the
-            // list here.
-            if (activity::class.java == activityClass) {
+        // Only the exact class matches, not subclasses.
+        finishActivities { it::class.java == activityClass }
+    }
+
+    /**
+     * 退出除了某一个类名外的其他activity
+     */
+    fun killActivityExceptActivity(activityClass: Class<*>) {
+        // Every tracked activity whose exact class differs is finished, subclasses of
+        // activityClass included.
+        finishActivities { it::class.java != activityClass }
+    }
+
+    /**
+     * Finishes every tracked activity that matches; the finished activities stay in the list here.
+     */
+    private inline fun finishActivities(matches: (BasicActivity) -> Boolean) {
+        val activities = mActivityList ?: return
+        for (activity in activities) {
+            if (matches(activity)) {
                 activity.finish()
             }
         }
     }
 
     /**
-     * 退出除了某一个类名外的其他activity
-     */
-    fun killActivityExceptActivity(activityClass: Class<*>) {
-        if (mActivityList == null) {
-            return
-        }
-        for (activity in mActivityList!!) {
-            // Every tracked activity whose exact class differs is finished, subclasses of
-            // activityClass included.
-            if (activity::class.java != activityClass) {
-                activity.finish()
-            }
-        }
-    }
-
-    /**
      * 判断被传入的activity是否存在
      */
     fun activityInstanceIsLive(activity: BasicActivity): Boolean {
-        return if (mActivityList == null) {
-            false
-        } else mActivityList!!.contains(activity)
+        return mActivityList?.contains(activity) ?: false
     }
 
     /**
      * 判断被传入的类名的activity是否存在
      */
     fun activityClassIsLive(activityClass: Class<*>): Boolean {
-        if (mActivityList == null) {
-            return false
-        }
-        for (activity in mActivityList!!) {
-            if (activity::class.java == activityClass) {
-                return true
-            }
-        }
-        return false
+        return mActivityList?.any { it::class.java == activityClass } ?: false
     }
 
     /**
@@ -232,9 +204,7 @@
     fun AppExit() {
         try {
             killAll()
-            if (mActivityList != null) {
-                mActivityList = null
-            }
+            mActivityList = null
             System.exit(0)
         } catch (e: Exception) {
             e.printStackTrace()
